Simplify how `writeToParcel` in `JDBoxScheduleEntity` stores its nullable fields. Today every nullable number, boolean, nested item and list spells out its own null check and presence flag, so the same branch is repeated thirteen times and the field order is hard to follow. The mutable properties also need `!!` after a check that has already been made.

The presence-flag rule should be stated once, and each field should read as a single short step in the sequence. The parcel contents must stay exactly the same, value for value and in the same order, because reading depends on them.

The job of `writeToParcel` is to put the fields into the parcel in a fixed order, and that order is what a maintainer has to check when a field changes. At present the order is buried. A nullable field such as `status` takes six lines: a null test, a 0, an `else`, a 1, the value and a closing brace. Only the property name and the last write differ from one field to the next.

I count thirteen such branches. Two hold an `Int` or `Long` that needs no special care beyond the flag, namely `consultingRecordTimes` and `scheduleDate`, and `status`, `type` and `courseShowStatus` follow the same pattern. `coursePreChapterNotFinish` and `courseStart` convert a boolean to an int first. The four `noticeTask...Info` items delegate to their own `writeToParcel`, and `courseChapterList` and `giftSchedules` write a size and then their items.

The repetition matters because a mistake in it is quiet. If someone copies a block and forgets the 1 in the `else` branch, the code still compiles, but the value lands where the flag is expected and every later read is shifted. If the copied block tests one property and writes another with `!!`, it also compiles, but it stores the wrong value, or throws when that other property is null. A rule that exists in one place cannot be miscopied.

The second awkwardness is the `!!` operator. `scheduleDate`, `type` and `giftSchedules` are `var` properties, so Kotlin does not smart-cast them after the null check, and the code asserts non-null four times across those three. A comment exists only to explain this. If the property value is passed as a function argument, the check is made on a parameter, which does smart-cast, so both the assertions and the comment lose their purpose.

I therefore want one private extension on `Parcel`, `writeNullable`, which takes the value and a lambda. For null it writes 0. Otherwise it writes 1 and passes the non-null value to the lambda. The lambda is the only part that varies between fields, so an `Int`, a `Long`, a boolean and a nested item all fit the same function.

The two lists share more than the flag, because both write their size before their items. A second extension, `writeNullableList`, builds on `writeNullable` and adds the size and the loop. It accepts the item write as a lambda instead of requiring a `List<Parcelable>`. The current code only shows that the items have a `writeToParcel(parcel, flags)` method, and the lambda needs nothing more than that.

One alternative is a separate helper per type, such as one for `Int`, one for `Long` and one for booleans. That would shorten the call sites slightly, but each helper would contain the same null branch again, so the duplication would move instead of disappearing. Another is `writeValue`, which accepts null by itself. However, it writes a type tag before the value, so the parcel would no longer contain the flag sequence that the reader expects. I rule it out for that reason.

Both functions are `inline`. The lambdas use `parcel` and `flags` from the surrounding method, and without inlining each call with a capturing lambda could allocate a function object. With inlining the resulting code stays close to the hand-written branches. It is also legal for `writeNullableList` to call its own `writeItem` parameter inside the lambda it gives to `writeNullable`, because that lambda is inlined as well. Making them private at file level keeps them out of the entity's own interface.

Take `consultingRecordTimes` as an example. With the value 5, the present lines write 1 and then 5, and with null they write only 0. Under the new lines, `writeNullable` receives 5, writes 1 and runs the lambda, which writes 5. For null it writes 0 and never runs the lambda. A `courseStart` of false gives 1 and then 0 both before and after, so it stays distinct from null, which gives 0 alone.

For a list, suppose `giftSchedules` holds two items. The present lines write 1, then 2, then the data of each item in order, and the new call does the same: the flag comes from `writeNullable`, and the size and the loop come from `writeNullableList`. An empty list writes 1 and then 0, while a null list writes a single 0. That difference has to survive, and it does, because only null takes the first branch.

There is one small difference in how the mutable properties are accessed. Today `scheduleDate` is read once for the check and again for the write, and `giftSchedules` is read three times: for the check, for the size and for the loop. If another thread replaced the value in between, the flag or the size could disagree with what follows, or `!!` could throw. With the new code each property is read once and that one value is used throughout. For ordinary single-threaded use the result is identical, and I do not claim that this makes the class safe for concurrent use.

Nothing changes for callers. The schedule fragment builds entities with `JDBoxScheduleEntity()` and sets properties in an `apply` block, and the constructor, its defaults and the `var` properties are untouched by this. The signature of `writeToParcel` also stays as it is. The reading side needs no change either, since it receives the same ints, longs and nested data in the same positions.

The comments need some care. The explanation of the flag belongs with `writeNullable`, and the explanation of why the size comes first belongs with `writeNullableList`. The notes on the boolean encoding and on the nested `JDUserTaskItem` contract concern particular fields, so they stay beside those calls. The remark about `dataPosition` having no presence flag remains correct, because that property is non-nullable and is still written directly.

A useful test would write an entity to a parcel, reset the position and read it back, once with every nullable field null and once with every one set. It should also cover false booleans, an empty `courseChapterList` and a list with two items, and set `dataPosition` to a distinctive value such as 42. Since `dataPosition` comes last, any missing or extra int earlier in the sequence would most probably show up there. To pin the format itself, the test can also read the raw ints for `consultingRecordTimes` after the five leading strings and expect 1 and 5, or a lone 0 for null.

@@ -11,6 +11,28 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
+
+// Writes the presence flag and then the value. Null writes only the flag 0. The Int 5 writes 1 and
+// then 5, so the reader checks the flag before it reads a value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// The count comes before the items so the reader knows how many to read. Two items write 1, 2, then
+// the two items' data. An empty list writes 1, 0 and so stays different from null.
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) {
+        writeInt(it.size)
+        for (item in it) {
+            writeItem(item)
+        }
+    }
+}
 
 /**
  * Every property has a default, so Kotlin callers can build an instance with no arguments. Most
@@ -72,30 +94,13 @@
         parcel.writeString(counselingTime)
         parcel.writeString(consultingExpertName)
         parcel.writeString(consultingMethod)
-        // A null Int writes only the flag 0. The value 5 writes 1 and then 5, so the reader checks
-        // the flag before it reads a value.
-        if (consultingRecordTimes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(consultingRecordTimes)
-        }
+        parcel.writeNullable(consultingRecordTimes) { parcel.writeInt(it) }
         parcel.writeString(courseFinishChapterCount)
         parcel.writeString(courseName)
-        if (coursePreChapterNotFinish == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans are stored as ints. For example, true is written as 1 then 1, and null is
-            // written as 0 alone; the reader turns the second int back into a boolean with != 0.
-            parcel.writeInt(if (coursePreChapterNotFinish) 1 else 0)
-        }
-        if (courseStart == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (courseStart) 1 else 0)
-        }
+        // Booleans are stored as ints. For example, true is written as 1 then 1, and null is
+        // written as 0 alone; the reader turns the second int back into a boolean with != 0.
+        parcel.writeNullable(coursePreChapterNotFinish) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(courseStart) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(courseTotalChapterCount)
         parcel.writeString(id)
         parcel.writeString(imageUrl)
@@ -104,83 +109,23 @@
         parcel.writeString(origin)
         parcel.writeString(renewalExpertName)
         parcel.writeString(renewalLastConsultingDate)
-        if (scheduleDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // scheduleDate is a var property, so Kotlin will not smart-cast it after the null
-            // check. That is why !! is needed here, and for type and giftSchedules below.
-            parcel.writeLong(scheduleDate!!)
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeNullable(scheduleDate) { parcel.writeLong(it) }
+        parcel.writeNullable(status) { parcel.writeInt(it) }
         parcel.writeString(testTitle)
         parcel.writeString(journeyTitle)
         parcel.writeString(journeySubtitle)
         parcel.writeString(noticeTaskTitle)
         parcel.writeString(noticeTaskSetStr)
-        if (noticeTaskNameInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested item writes its own fields straight into this parcel, so
-            // JDUserTaskItem.CREATOR must read exactly what its writeToParcel writes.
-            noticeTaskNameInfo.writeToParcel(parcel, flags)
-        }
-        if (noticeTaskTimeInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            noticeTaskTimeInfo.writeToParcel(parcel, flags)
-        }
-        if (noticeTaskAddressInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            noticeTaskAddressInfo.writeToParcel(parcel, flags)
-        }
-        if (noticeTaskOtherInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            noticeTaskOtherInfo.writeToParcel(parcel, flags)
-        }
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type!!)
-        }
-        if (courseShowStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(courseShowStatus)
-        }
-        if (courseChapterList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count comes before the items so the reader knows how many to read. Two chapters
-            // write 1, 2, then the two chapters' data.
-            parcel.writeInt(courseChapterList.size)
-            for (item in courseChapterList) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (giftSchedules == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(giftSchedules!!.size)
-            for (item in giftSchedules!!) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        // Each nested item writes its own fields straight into this parcel, so
+        // JDUserTaskItem.CREATOR must read exactly what its writeToParcel writes.
+        parcel.writeNullable(noticeTaskNameInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(noticeTaskTimeInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(noticeTaskAddressInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(noticeTaskOtherInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(type) { parcel.writeInt(it) }
+        parcel.writeNullable(courseShowStatus) { parcel.writeInt(it) }
+        parcel.writeNullableList(courseChapterList) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(giftSchedules) { it.writeToParcel(parcel, flags) }
         // dataPosition is non-nullable, so it is written with no presence flag and must be the
         // last value read.
         parcel.writeInt(dataPosition)
